In BookView2, a tapped slot finds its book by position in the list that was passed to bindView, not by what the slot shows. If that list changes after binding, a tap can open the wrong book or crash, and a tap before bindView crashes as well. A tap should always open the detail page of the book displayed in that slot, and a slot without a book should ignore taps. The covers, titles, authors, sizes and visibility must stay as they are. The threefold repeated slot code should also go, so that the slots cannot drift apart.

The weakness is in how onClick finds the book. Each branch of the when reads a fixed index, mList[0], mList[1] or mList[2], and builds a BookDetailEntrance from the bookId found there. mList is simply the reference that bindView received, because bindView assigns mList = list without copying. The cover, title and author, on the other hand, are written into the views once, at bind time. So the slot displays what the list held at binding, while the tap uses whatever the list holds at the moment of the tap.

Take a mutable list of three books with the ids 101, 102 and 103. After bindView the slots show those three books in that order. Suppose the owner of the list then removes the first element without binding again. Slot 1 still shows book 101, but mList[0] is now book 102, so the tap opens the detail page of 102. Slot 3 still shows book 103, but mList[2] is past the end of a list of two elements, so that tap throws an index exception.

There is a second gap of the same origin. mList is a lateinit property, so a tap that arrives before bindView throws UninitializedPropertyAccessException. The header comment turns this into a rule for callers by saying that bindView must run before any slot is tapped. Whether a slot can really be tapped that early depends on the visibility set in the layout, which still has to be checked. Either way, a view that shows no book yet has a better answer than an exception, which is to do nothing.

I know of two users of this view. HighlyRecommendView passes blockBooks.drop(1).toList(), which is a list of its own that later changes to blockBooks do not affect, so it is safe today. MayLikeView looks the view up by id, and what list it passes still has to be checked. I do not want the correctness of a tap to depend on each caller remembering to hand over a private list.

The smallest repair would be mList = list.toList(). That cures the changed list, but it leaves the lateinit exception, and it leaves the link between a slot and its book as an index that has to be right in both bindView and onClick. The real defect is that the slot does not know its own book. I therefore let each slot carry the StoreBook it was filled with, and mList is no longer needed at all.

Android views already have a place for this, namely the tag. bindSlot sets bookRel.tag to the same storeBook from which it takes the cover, title and author, so the displayed book and the opened book come from one variable. onClick then needs no knowledge of slot ids. It reads v.tag as a StoreBook, returns if there is none, and otherwise opens the detail page with the same two arguments as before, the bookId converted to Long and an empty string.

A fresh click listener per bind, capturing the book, would also work. However, the header says that init registers the view itself as the listener of each slot, and the class already overrides onClick for that purpose. Keeping that registration and changing only the lookup is the smaller step, and BookView2 still implements View.OnClickListener for anyone who relies on it.

The tag assignment has to happen for all three slots, and this is where the repetition matters. The bodies under list.size >=1, >=2 and >=3 are the same five statements with a different digit in the names. Adding a sixth statement to each copy would be one more chance to write a wrong digit, and here a wrong digit would mean that a slot opens its neighbour's book. So the five statements and the tag go into one bindSlot, and each condition makes one call to it. I keep the conditions themselves, because they state clearly which slots a list fills.

The cover sizing has the same shape, with six assignments that give three covers one width and one height. I give it the same treatment with sizeCover, which takes the cover and the width and keeps the expression width * 4/3 exactly as it stands. The evaluation order matters for integers: the 280px width from the existing comment gives 1120/3, which is 373, as that comment says. Writing it as width * (4/3) would give 280 instead. The margins of the second and third slots stay as two lines, since the first slot has none.

sizeCover is called from init, so I have to be sure that it does not touch state that is not yet set. It works only on its two parameters, and the covers are already being used at that point in init, so the call is safe. The class is not open either, so no subclass can replace the method during construction.

Rebinding needs some care. Today, assigning mList drops the earlier list, and the slots beyond the new size are set to GONE. If I only wrote tags for the filled slots, a hidden slot would hold on to a book from the previous binding. The user could not tap it, but it would keep an old object alive, and a click triggered from code would open a stale book. I therefore clear all three tags right after the slots are hidden. For a rebind from three books to one, slot 1 then carries the new book, while slots 2 and 3 are GONE and carry nothing.

Going back to the example under the new lines, the tags hold books 101, 102 and 103 after bindView. When the owner removes the first element of the list, the tags do not change. A tap on slot 1 opens 101, and a tap on slot 3 opens 103 instead of throwing. Before any bindView the tag is null, unless the layout sets one, so the safe cast gives null and onClick returns. A tag of some other type ends the same way, because the cast is as? and not as. One limit remains: the tag refers to the StoreBook object itself, so if somebody changes the bookId inside that object, the tap follows the change. That is a different matter from a list that changes, and I see no reason to copy books for it.

The header comment describes the old scheme in detail, including the mapping from id to index and the demand that bindView must come first. Both statements become false, so I rewrite those sentences to describe the tag and the tap without a book. For callers the signature of bindView stays the same, and so do the displayed content and the visibility. The only differences they can notice are that taps follow the displayed book and that a tap on an unbound slot is ignored.

A test should bind a mutable list of three books, remove the first element, click each slot and check that the detail page for the originally displayed id is requested. A second test should click a slot on a view that has never been bound and expect neither an exception nor navigation. A third should rebind from three books to one and check that slots 2 and 3 are GONE and open nothing when clicked from code. Finally, a check that all three covers share one width and have a height of width * 4/3 would pin down the sizing.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of up to three book slots, each with a cover, title and author, and each
  * opens its book's detail page when tapped. init looks up the views, registers this as the click
- * listener of each slot, sizes the covers and sets the gaps. bindView keeps the list and fills one
- * slot per element. onClick maps the tapped slot's id to list index 0, 1 or 2. Slots past the list
- * size stay GONE and get no clicks, so a tapped slot's index is always within mList. bindView must
- * run before any slot is tapped.
+ * listener of each slot, sizes the covers and sets the gaps. bindView fills one slot per element
+ * and keeps that element as the slot's tag. onClick opens the book found in the tapped slot's tag,
+ * so a slot opens the book it shows even if the list changes after bindView. Slots past the list
+ * size stay GONE and have no tag. A slot without a book, such as one tapped before bindView,
+ * ignores the tap.
  */
 package com.daltedex.literaturemodule.book.store.view
 
@@ -38,10 +39,6 @@
     private val bookRel1:LinearLayout
     private val bookRel2:LinearLayout
     private val bookRel3:LinearLayout
-    /**
-     * Set by bindView and indexed by onClick according to the slot tapped.
-     */
-    private lateinit var mList: List<StoreBook>
 
     init {
         View.inflate(context,R.layout.act_store_book2, this)
@@ -73,14 +70,20 @@
         // On a 1080px screen at 3x density this is (1080-96-144)/3 = 280px, with a height of
         // 373px.
         val itemWidth = (ScreenUtil.getScreenWidth() - paddingHorizontal - padding*2 ) / 3
-        bookCover1.layoutParams.width = itemWidth
-        bookCover1.layoutParams.height = itemWidth * 4/3
-        bookCover2.layoutParams.width = itemWidth
-        bookCover2.layoutParams.height = itemWidth * 4/3
-        bookCover3.layoutParams.width = itemWidth
-        bookCover3.layoutParams.height = itemWidth * 4/3
+        sizeCover(bookCover1,itemWidth)
+        sizeCover(bookCover2,itemWidth)
+        sizeCover(bookCover3,itemWidth)
         (bookRel2.layoutParams as LayoutParams).setMargins(padding,0,0,0)
         (bookRel3.layoutParams as LayoutParams).setMargins(padding,0,0,0)
+    }
+
+    /**
+     * Gives a cover the width and the 3:4 shape that all slots share. Called from init, so it must
+     * only use its parameters.
+     */
+    private fun sizeCover(bookCover: ImageView, width: Int){
+        bookCover.layoutParams.width = width
+        bookCover.layoutParams.height = width * 4/3
     }
 
     fun bindView(list:List<StoreBook>){
@@ -88,48 +91,40 @@
         bookRel1.visibility = View.GONE
         bookRel2.visibility = View.GONE
         bookRel3.visibility = View.GONE
-        mList = list
+        // Clearing the tags as well means a hidden slot keeps no book from an earlier list.
+        bookRel1.tag = null
+        bookRel2.tag = null
+        bookRel3.tag = null
         // A two-book list shows slots 1 and 2 and leaves slot 3 hidden.
         if (list.size >=1){
-            bookRel1.visibility = View.VISIBLE
-            val storeBook = list[0]
-            ImageUtil.load(storeBook.bookCoverImage,bookCover1)
-            bookTitle1.text = storeBook.bookTitle
-            bookAuthor1.text = storeBook.bookAuthor
+            bindSlot(list[0],bookRel1,bookCover1,bookTitle1,bookAuthor1)
         }
         if (list.size >=2){
-            bookRel2.visibility = View.VISIBLE
-            val storeBook = list[1]
-            ImageUtil.load(storeBook.bookCoverImage,bookCover2)
-            bookTitle2.text = storeBook.bookTitle
-            bookAuthor2.text = storeBook.bookAuthor
+            bindSlot(list[1],bookRel2,bookCover2,bookTitle2,bookAuthor2)
         }
         if (list.size >=3){
-            bookRel3.visibility = View.VISIBLE
-            val storeBook = list[2]
-            ImageUtil.load(storeBook.bookCoverImage,bookCover3)
-            bookTitle3.text = storeBook.bookTitle
-            bookAuthor3.text = storeBook.bookAuthor
+            bindSlot(list[2],bookRel3,bookCover3,bookTitle3,bookAuthor3)
         }
 
     }
 
+    /**
+     * Shows one slot with the given book and keeps the book as the slot's tag for onClick.
+     */
+    private fun bindSlot(storeBook: StoreBook, bookRel: LinearLayout, bookCover: ImageView,
+                         bookTitle: TextView, bookAuthor: TextView){
+        bookRel.visibility = View.VISIBLE
+        bookRel.tag = storeBook
+        ImageUtil.load(storeBook.bookCoverImage,bookCover)
+        bookTitle.text = storeBook.bookTitle
+        bookAuthor.text = storeBook.bookAuthor
+    }
+
     override fun onClick(v: View) {
-        // Each slot id maps to the list element with the same position.
-        when(v.id){
-            R.id.book_rel1 ->{
-                val bookId = mList[0].bookId.toLong()
-                IntentHelper.toDetailBook(context, BookDetailEntrance(bookId, ""))
-            }
-            R.id.book_rel2 ->{
-                val bookId = mList[1].bookId.toLong()
-                IntentHelper.toDetailBook(context, BookDetailEntrance(bookId, ""))
-            }
-            R.id.book_rel3 ->{
-                val bookId = mList[2].bookId.toLong()
-                IntentHelper.toDetailBook(context, BookDetailEntrance(bookId, ""))
-            }
-        }
+        // The tag is the book that bindSlot put into the slot. Without one there is nothing to open.
+        val storeBook = v.tag as? StoreBook ?: return
+        val bookId = storeBook.bookId.toLong()
+        IntentHelper.toDetailBook(context, BookDetailEntrance(bookId, ""))
     }
 
 }
